The calendar's divider line always comes from the theme's list divider drawable and is always as tall as that drawable says it is. A screen that wants a heavier line, a different colour or its own artwork has to change the theme, which affects every other list using it. A theme divider that is a plain colour has no height of its own, so it gives no usable line at all. Let whoever creates the decoration choose the line's thickness in pixels, and optionally a plain colour or their own drawable. Reject thicknesses that are not positive. Calendars created with just a context must look as they do today.

The decoration has one source for its line. The constructor takes a `Context`, reads `android.R.attr.listDivider` through a `TypedArray`, and keeps the result in `divider`. Nothing else about the line can be chosen, so its colour and thickness are whatever the theme provides. Because `listDivider` is a theme-wide attribute, changing it for the calendar also changes any other list that reads it.

Thickness is the more awkward half. Both the painting code and `getItemOffsets` take it straight from `divider.getIntrinsicHeight()`. That works for a drawable that carries a size, such as a nine-patch or a shape with one. It does not work for a plain colour: a `ColorDrawable` has no intrinsic size, and the platform reports that as -1. Nobody can correct it from outside, because the number is never a parameter.

Concretely, take a row whose bottom edge is at 200 and a theme divider that is a plain colour. Today `top` is 200 and `bottom` is 199, so the bounds are inverted and no usable line appears, while `getItemOffsets` sets a bottom offset of -1, which probably pulls the next row up by a pixel. With a requested height of 2, `bottom` becomes 202 and the offset becomes 2, so a two-pixel line sits exactly in a two-pixel gap.

The opposite example is the one that must not move. If the theme's drawable reports an intrinsic height of 3 and the decoration is built with only a context, the same row gives `top` 200, `bottom` 203 and an offset of 3 now. It has to give the same three numbers afterwards, so the intrinsic height stays the fallback whenever no height was requested.

The two places that use the height must never disagree. If only the painting honoured a chosen height, a thick line would run over the next row; if only the offset did, there would be an empty strip under a thin line. I therefore want one private method, `getDividerHeight()`, that decides between the requested height and the intrinsic one, with both places calling it. The bounds calculation otherwise stays as it is.

I keep the requested height in an int field where 0 means that nothing was requested. Copying the intrinsic height into the field in the existing constructor would look simpler, but it would touch the drawable at construction time. A theme that yields no drawable would then fail in the constructor instead of when the divider is first used, and a drawable whose intrinsic height changes later would be frozen at its first value. Asking at the moment of use keeps the existing path as it is.

For the way in, I prefer constructors to setters. The offsets are applied during layout, so changing the height on a decoration that is already attached would also need the list to invalidate its item decorations, and a setter on this class has no list to tell. A value fixed at construction avoids that trap. Three forms cover the need: a context with a height for the theme's own line, a drawable with a height for custom artwork, and a colour with a height for the common plain line. The colour form just wraps the colour in a `ColorDrawable` and hands it to the drawable form.

Heights of zero or less need an answer. Negative values would bring back the inverted bounds, and zero would collide with the meaning of the field. Zero is not useful either, since a calendar without a line can simply do without the decoration. I throw an `IllegalArgumentException` naming the rejected value, from one small check that all the new constructors reach. Nothing that exists today passes through that check, because the context-only constructor takes no height.

Two misuses are worth a word in the Javadoc. The colour form takes two ints, so a colour resource id would compile and paint the wrong colour; the comment should say that a resolved colour is expected. The drawable form keeps the instance it is given and sets its bounds for every row it paints, so the same instance should not also serve as, for example, some view's background. Copying it defensively seems excessive for a decoration that a screen normally builds once.

The comment at the top also stops being accurate, since it says the divider is taken from the theme's drawable. It should say that this is the default and that a drawable, a colour and a height can be supplied. Which rows receive a line is a separate question, and the condition around both height uses stays untouched, so the new options change only how the line looks and how much room it takes.

A test should pin three things. With a drawable stub reporting an intrinsic height of 3 and a requested height of 5, a row that qualifies should get a bottom offset of 5, and the bounds set while painting should be 5 tall and start at the row's bottom. With the context-only constructor, offset and bounds should both follow the intrinsic height. Finally, heights of 0 and -1 should be refused by each new constructor, while 1 should be accepted.

@@ -1,6 +1,8 @@
 /*
- * Draws a horizontal divider, taken from the theme's list divider drawable, under chosen rows of a
- * calendar RecyclerView. getItemOffsets reserves a gap as tall as the divider under each row, and
+ * Draws a horizontal divider under chosen rows of a calendar RecyclerView. By default the divider is
+ * the theme's list divider drawable at its intrinsic height; the other constructors accept a height
+ * in pixels and, if wanted, a drawable or a plain colour to use instead of the theme's.
+ * getItemOffsets reserves a gap as tall as the divider under each row, and
  * onDraw paints the divider into that gap, so both run the same test: the row is a TextView, or it
  * sits near the end of a section. The section test needs the adapter to be a BaseDatePriceAdapter,
  * because it asks that adapter which positions are titles.
@@ -11,6 +13,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.View;
@@ -23,6 +26,10 @@
 
 	private Drawable divider;
 
+	// Height in pixels requested by the caller; 0 means none was requested and the drawable's
+	// intrinsic height applies.
+	private int dividerHeight;
+
 	private static final int[] dividerAttrs = new int[]{
 			android.R.attr.listDivider
 	};
@@ -33,6 +40,50 @@
 		TypedArray typedArray = context.obtainStyledAttributes(dividerAttrs);
 		divider = typedArray.getDrawable(0);
 		typedArray.recycle();
+	}
+
+	/**
+	 * Uses the theme's list divider, drawn at the given height.
+	 *
+	 * @param dividerHeight height of the line in pixels, greater than 0
+	 */
+	public DividerGridItemDecoration(Context context, int dividerHeight) {
+		this(context);
+		this.dividerHeight = checkDividerHeight(dividerHeight);
+	}
+
+	/**
+	 * Uses the given drawable instead of the theme's list divider.
+	 *
+	 * @param divider       drawn under the rows; its bounds are changed for every row, so the same
+	 *                      instance should not be used elsewhere
+	 * @param dividerHeight height of the line in pixels, greater than 0
+	 */
+	public DividerGridItemDecoration(Drawable divider, int dividerHeight) {
+		this.divider = divider;
+		this.dividerHeight = checkDividerHeight(dividerHeight);
+	}
+
+	/**
+	 * Uses a line of one plain colour instead of the theme's list divider.
+	 *
+	 * @param color         resolved colour value, not a colour resource id
+	 * @param dividerHeight height of the line in pixels, greater than 0
+	 */
+	public DividerGridItemDecoration(int color, int dividerHeight) {
+		this(new ColorDrawable(color), dividerHeight);
+	}
+
+	private static int checkDividerHeight(int dividerHeight) {
+		if (dividerHeight <= 0) {
+			throw new IllegalArgumentException("dividerHeight must be greater than 0: " + dividerHeight);
+		}
+		return dividerHeight;
+	}
+
+	// The reserved gap and the painted line must both use this height, or they stop matching.
+	private int getDividerHeight() {
+		return dividerHeight > 0 ? dividerHeight : divider.getIntrinsicHeight();
 	}
 
 
@@ -53,7 +104,7 @@
                 // The divider starts at the child's bottom, inside the gap that getItemOffsets
                 // reserved, so it does not overlap the next row.
                 final int top = child.getBottom();
-                final int bottom = top + divider.getIntrinsicHeight();
+                final int bottom = top + getDividerHeight();
                 divider.setBounds(left, top, right, bottom);
                 divider.draw(c);
             }
@@ -89,7 +140,7 @@
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         if (isTextItem(view) || isNearSectionEnd(view,parent)) {
-            outRect.set(0, 0, 0, divider.getIntrinsicHeight());
+            outRect.set(0, 0, 0, getDividerHeight());
         } else {
             // All other rows get the default offsets, so no gap is left under them.
             super.getItemOffsets(outRect, view, parent, state);
